Once ads have been shown, turning them off (isAdsEnabled() starts answering false, for instance from the preference) leaves any banner already on screen stranded. The platform never receives the request to hide it. The wrapper also reports the banner as hidden with zero height while it is still displayed, so layouts built on those answers draw over it. Requests to hide the banner should always reach the platform, and the visibility and height queries should describe the banner as it really is. Loading and showing ads should stay blocked while ads are off.

Every banner method in the ad section of PlatformResolver is guarded by the same condition: adResolver != null && adResolver.isAdsEnabled(). That suits the actions that create or show something. loadIntersticialAd, showIntersticialAd and showing the banner should not reach a platform whose ads are off. The guard has a wrong side effect on the actions that undo something, and on the queries that describe what is currently on screen.

The interface documents isAdsEnabled() as answering from a preference flag or from whether the ad service could start. So the flag can change while the game runs. The banner may be visible and then the preference is switched off. Under the present code, a following setBannerVisibility(false) is dropped because the guard now fails. The banner stays on screen. From then on getBannerHeight() returns 0 and isBannerVisible() returns false, because they apply the same guard. The comments on those two methods say so openly: no banner space is reserved, "even if the resolver would report otherwise". A caller that decides whether to hide the banner, or how much room to leave for it, gets an answer that contradicts what the player sees.

Here is an example. Ads are enabled and the banner is shown with a height of, say, 50. The flag turns false. Today setBannerVisibility(false) does nothing, getBannerHeight() gives 0 and isBannerVisible() gives false, while the banner is still drawn. With the fix, setBannerVisibility(false) is forwarded and the resolver hides the banner. Before that call, the queries give 50 and true. After it, they give what the resolver reports for a hidden banner, which the interface documents as 0 for the height.

I want the asymmetry stated in code. setBannerVisibility returns early with no resolver. Otherwise it forwards when visible is false, or when ads are enabled. So setBannerVisibility(true) with ads off is still dropped, exactly as now. getBannerHeight and isBannerVisible keep only the null check and delegate. The resolver knows whether its banner is on screen, and the interface already says the height is 0 when it is not shown. Repeating the enabled check in the wrapper only hides information.

I also thought about hiding the banner automatically inside the queries whenever they notice ads are off. I rejected it. A getter that changes what is on screen is surprising, and it would still depend on someone calling the getter. I also considered a broader rule where every ad call bypasses the flag. That would let disabled ads load or show interstitials, which is the opposite of what the flag is for. setBannerPosition keeps its guard too. Moving a banner does not bring back a hidden one, and a stranded banner is fixed by hiding it, not by moving it.

There is a contract consequence for implementations. A resolver whose ad service never started also answers false to isAdsEnabled(). It now receives setBannerVisibility(false), getBannerHeight() and isBannerVisible() calls it never saw before. Such a resolver must tolerate them, probably by doing nothing and answering 0 and false when it has no ad view. I document this on the interface method so implementers know. The desktop stub probably already answers those calls harmlessly, but the Android and other platform resolvers still have to be checked for a null ad view in that path.

Two comments become false and have to change. The isAdsEnabled() comment claims the method only tests that the resolver exists, yet it delegates to the resolver. It also says the other ad methods all check the flag, which will no longer be true for hiding and for the queries. The comments on getBannerHeight and isBannerVisible describe the old masking, so they are rewritten to say the real state is reported.

A test should use a fake AdResolver whose enabled flag can be flipped. Show the banner, turn the flag off, and check three things. The wrapper's isBannerVisible() and getBannerHeight() match the fake's own state. A following setBannerVisibility(false) reaches the fake. A setBannerVisibility(true) while disabled does not. A second check should confirm that loadIntersticialAd and showIntersticialAd still do nothing while disabled. With a null adResolver, the queries must still return 0 and false, and setBannerVisibility must not throw.

@@ -63,7 +63,11 @@
 		 */
 		public boolean showIntersticialAd();
 
-	    /** Muestra o oculta el banner de publicidad */
+	    /**
+	     * Muestra o oculta el banner de publicidad
+	     * Las peticiones de ocultar (visible false) llegan aunque isAdsEnabled() sea false,
+	     * así que deben tolerarse aunque el servicio de publicidad no llegara a iniciarse
+	     */
 		public void setBannerVisibility(boolean visible);
 
 	    /**
@@ -288,7 +292,9 @@
 	 * Indica si el ad resolver está disponible o no
 	 */
 	public boolean isAdsEnabled() {
-		// This is the flag the other ad methods check. It only tests that the resolver exists.
+		// Asks the resolver, which may answer false from a preference or from an ad service that
+		// did not start. Loading and showing ads are gated on this flag; hiding the banner and
+		// the banner queries are not, so a banner left on screen can still be handled.
 		return adResolver != null? adResolver.isAdsEnabled() : false;
 	}
 
@@ -316,7 +322,10 @@
 	 * Muestra o esconde el banner
 	 */
 	public void setBannerVisibility(boolean visible) {
-		if (adResolver != null && adResolver.isAdsEnabled()) adResolver.setBannerVisibility(visible);
+		// Only showing is gated on isAdsEnabled(). A request to hide always reaches the resolver,
+		// so a banner shown before ads were turned off can still be removed.
+		if (adResolver == null) return;
+		if (!visible || adResolver.isAdsEnabled()) adResolver.setBannerVisibility(visible);
 	}
 
 	/**
@@ -330,14 +339,16 @@
 
 	/** Alto del banner o 0 si no se muestra */
 	public int getBannerHeight() {
-    // Returns 0 when ads are disabled, so callers reserve no banner space.
-    return adResolver != null && adResolver.isAdsEnabled()? adResolver.getBannerHeight() : 0;
+    // Reports the banner really on screen, even after ads were turned off, so callers keep
+    // reserving its space until it is hidden. The resolver gives 0 for a hidden banner.
+    return adResolver != null? adResolver.getBannerHeight() : 0;
 	}
 
     /** Visibilidad del banner */
 	public boolean isBannerVisible() {
-    // Returns false when ads are disabled, even if the resolver would report otherwise.
-    return adResolver != null && adResolver.isAdsEnabled()? adResolver.isBannerVisible() : false;
+    // Reports the resolver's real state, so a banner left visible after ads were turned off
+    // is not mistaken for a hidden one. Returns false only with no ad resolver.
+    return adResolver != null? adResolver.isBannerVisible() : false;
 	}
 
 	/********************
